The handler page breaks when the request does not name a usable decoder. If the id parameter is missing or blank, or matches nothing, the page falls back to the first decoder at address "4". When that address holds no decoder, the lookup fails, createUI only prints the error banner, and the user never gets a window. A missing or blank id is also passed to the command station lookup as if it were a real id. The page should open in these cases, showing the decoder selection panel with no decoder bound instead of failing.

Today createContents reads the id request parameter and passes it straight to CommandStationManager.getInstance().getDecoderID(id). A null or blank string is handed over unchanged. What getDecoderID does with null is not guarded here, and it probably only works because no decoder matches. When the result is null, the code builds a DecoderHandlerSteel whose buildPanels puts a DecoderPanelDecoderSelection on the panel stack. It then binds the model with a bare getDecoderByAddress("4").get(0) and a cast to Decoder.

That last line is the weak point. If no decoder is configured at address "4", the list is empty and get(0) throws. If the list is null, the call fails with a null pointer error. If the first entry is not a Decoder, the cast throws. The exception escapes createContents into the catch block of createUI, which prints the error banner and returns 0. By then the shell has been created but never laid out or opened, so the browser shows an empty page. The selection panel was added so a decoder can be chosen when the request does not name one, yet in exactly that situation it may never appear.

Take a request with an empty id on a layout with no decoder at address "4". Today getDecoderID("") is called, presumably returns null, getDecoderByAddress("4") returns an empty list, and get(0) throws an IndexOutOfBoundsException. Nothing is shown. With the change, the blank id skips the lookup entirely, the fallback finds no candidate, and the handler with its selection panel is laid out, opened and reported ready with no model bound. Now take id=12 where decoder 12 exists. The lookup is called with "12" exactly as before and the else branch binds it and sets the document title. That path is untouched.

I keep the fallback to address "4" rather than dropping it. When a decoder sits there, binding it is what the page does today, and users may rely on it. The only change is what happens when that lookup comes back empty or unusable. Moving the lookup into a small private method that returns either a Decoder or null keeps the anonymous subclass readable. It also replaces the unchecked get(0) and cast with an emptiness check and an instanceof test. Assigning the result to a List<?> needs an import of java.util.List. It works whether getDecoderByAddress returns a raw List or a typed list of decoders, which is probably the case given the cast.

I considered catching the exception around setModel instead. That would hide other failures from the binder and is less honest about the condition being handled. An explicit null or empty check says what is expected. I also considered choosing some other decoder when address "4" is empty. That would invent a policy the page does not have, and leaving the model unbound lets the selection panel do its job.

For the id, I treat null and a string that is empty after trimming as "no decoder named" and go straight to the fallback. A non-blank id is passed to getDecoderID unchanged, not trimmed, so existing lookups keep their exact input. The one behaviour difference for callers is that a blank id no longer reaches getDecoderID. It would only have mattered if some decoder were registered under an empty id, which seems unlikely.

Binding no model at all is probably something the binder and the standard panels tolerate, since they are created before setModel is ever called. That still has to be checked. If some panel dereferences the model eagerly, the same guard would be needed there. The class header comment and the comment inside the anonymous subclass both describe the fallback as always binding the decoder at address "4", so both must say what happens when there is none. The comment above the id lookup must also mention the blank case.

A test should pin down four cases. A missing id and a blank id both reach the fallback without calling getDecoderID. An empty or null result from getDecoderByAddress("4") leaves the handler created, laid out and unbound instead of throwing. A first entry that is not a Decoder is treated the same way. A valid id still binds its decoder and sets the escaped document title.

@@ -4,10 +4,13 @@
  * ready, builds a trimless maximized shell through createShell and createContents, opens it,
  * reports the window ready and then runs the SWT event loop until the shell is disposed. The shell
  * and display are kept in fields so getShell and getDisplay can return them once createUI has run.
- * When no decoder matches the id, the page binds a decoder found at address "4" and adds a decoder
- * selection panel.
+ * When the id is missing, blank or matches no decoder, the page adds a decoder selection panel and
+ * binds the first decoder found at address "4"; when address "4" holds no decoder, the handler is
+ * shown with no model bound instead of failing.
  */
 package org.d2002.mytrain.cube.dcc.entrypoints;
+
+import java.util.List;
 
 import org.d2002.mytrain.core.manager.model.ModelManager;
 import org.d2002.mytrain.core.manager.platform.HWPlatformManager;
@@ -103,6 +106,22 @@
   }
 
   /**
+   * Returns the decoder bound when the request names no known decoder: the first entry found at
+   * address "4", or null when there is no entry or the first entry is not a Decoder.
+   */
+  private Decoder findFallbackDecoder() {
+	  List<?> candidates = CommandStationManager.getInstance().getDecoderByAddress("4");
+	  if (candidates == null || candidates.isEmpty()) {
+		  return null;
+	  }
+	  Object first = candidates.get(0);
+	  if (first instanceof Decoder) {
+		  return (Decoder) first;
+	  }
+	  return null;
+  }
+
+  /**
    * Create the main shell.
    *
    * @param display
@@ -143,13 +162,17 @@
 	gl_plate.horizontalSpacing = 0;
 	plate.setLayout(gl_plate);
 
-	// When getDecoderID returns null for this id, the fallback branch below is taken.
+	// A missing or blank id names no decoder and goes straight to the fallback branch below
+	// without a lookup; otherwise the fallback is taken when getDecoderID returns null for this id.
 	String id = AbstractServiceHandler.getRequestParameter("id");
-	Decoder decoder = CommandStationManager.getInstance().getDecoderID(id);
+	Decoder decoder = null;
+	if (id != null && !id.trim().isEmpty()) {
+		decoder = CommandStationManager.getInstance().getDecoderID(id);
+	}
 	if (decoder == null) {
 		// The anonymous subclass puts a DecoderPanelDecoderSelection on the panel stack ahead of
-		// the standard panels. The bound model is the first entry getDecoderByAddress returns for
-		// address "4".
+		// the standard panels. The bound model is the first decoder getDecoderByAddress returns for
+		// address "4"; when there is none, no model is bound and only the panels are shown.
 		DecoderHandlerSteel decoderHandler = new DecoderHandlerSteel(plate, SWT.NONE){
 					@Override
 					protected void buildPanels() {
@@ -158,7 +181,10 @@
 					}
 				};
 		decoderHandler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		decoderHandler.getBinder().setModel((Decoder)CommandStationManager.getInstance().getDecoderByAddress("4").get(0));
+		Decoder fallback = findFallbackDecoder();
+		if (fallback != null) {
+			decoderHandler.getBinder().setModel(fallback);
+		}
 
 	} else {
 		DecoderHandlerSteel decoderHandler = new DecoderHandlerSteel(plate, SWT.NONE);
